A bonding attempt should give its listener exactly one outcome, but today it can give more. If the bond completes just as the five-second timer fires, the listener can hear both onBonded and onTimeout. A repeated bonded broadcast calls onBonded again. An attempt that is unregistered early still reports a timeout later, and its handler thread is never stopped.

Make each register call lead to at most one callback, whichever event comes first. After unregister, an unfinished attempt should stay silent and leave no thread running. The five-second window and the existing listener interface must stay as they are.

The receiver races two events on two threads: a bonded broadcast handled in onReceive on the main thread, and a delayed Runnable on the handler thread. The only thing between them is timedOut, which onTimeout sets and onReceive reads. The comment in onReceive promises that the listener gets one outcome and not both, and the code does not quite keep that promise.

The gap is that the flag works in one direction only. onTimeout sets timedOut and calls listener.onTimeout without asking whether a bond has already been reported. onReceive depends on removeCallbacks to stop the timer, but removeCallbacks only drops a Runnable that is still queued. It does nothing to one that has already started.

Take a bond that arrives at 5000 ms, just as the Runnable has been dequeued but has not yet reached timedOut.set(true). In the present code removeCallbacks finds nothing, timedOut.get() returns false, and onBonded is called. The handler thread then carries on, sets the flag and calls onTimeout, so the listener is told of success and failure for one attempt.

The same shared flag also leaks between attempts. scheduleTimeout sets timedOut to false for the new window, but an old Runnable that is already running can set it to true a moment later. The new attempt then looks timed out from the start, and a bond that arrives 1000 ms into it is dropped. A flag that belongs to the receiver cannot say which attempt it describes.

I could change timedOut into a settled flag and use compareAndSet on both sides. That closes the first race, but scheduleTimeout would still have to reset the flag, so a late Runnable from the previous window could claim the new one. A lock around both paths would work too, but it invites holding the lock while calling the listener, which may well call back into unregister.

What I prefer is to make the attempt itself the token. An AtomicReference holds the pending BondAttempt, and whoever takes it out owns the outcome. onReceive takes it with getAndSet(null) and calls onBonded only if it got something. The timer uses compareAndSet(this, null), so it reports only while its own attempt is still the pending one. A new window swaps in a new object, which makes any older Runnable harmless without a flag to reset.

Replaying the bond at 5000 ms, there are two orders. If onReceive takes the attempt first, onBonded is called, and the Runnable's compareAndSet fails because the reference is null. If the Runnable wins, onTimeout is called and onReceive gets null, so the bond is ignored, which matches how a late bond is treated today. A second bonded broadcast at 3500 ms after a first at 3000 ms also finds null, whereas today it passes the timedOut check and calls onBonded again.

Requiring a pending attempt puts a demand on the order inside register. At present the receiver is registered with the context first and scheduleTimeout runs afterwards. If register is called off the main thread, a broadcast can arrive between the two. Today that calls onBonded and then arms a timer that can still report a timeout. With the new reference the same broadcast would find no attempt and be lost, so the window has to open before registerReceiver is called. The 5000 ms then count from just before registration, which is a negligible shift.

That order has one side effect. If registerReceiver throws, the timer is already armed, so the caller gets the exception and the listener gets onTimeout about five seconds later unless unregister is reached successfully. I accept this, because the alternative is to lose or double-report a genuine bond in normal operation, and a failing registration is a programming or permission error in any case.

unregister needs its own attention. It now detaches the receiver and sets the field to null, but the posted Runnable stays queued. With an unregister at 2000 ms, onTimeout still arrives at 5000 ms for an attempt the caller has abandoned. The looper behind handler also keeps running, so every register and unregister pair leaves a thread behind. A release function on the receiver clears the pending attempt and calls quit on handlerThread, which discards the queued Runnable with the queue.

I call release after unregisterReceiver and not before it. If unregisterReceiver throws, the receiver field keeps its value as it does now, and a later register would reuse that receiver. Its handler must then still be alive, or the timer would never fire. Calling unregister from inside onTimeout is also safe, because quit lets the message being processed finish. One limit remains: a callback that has already claimed its attempt may still be running while unregister returns.

For callers, the listener interface and the signatures of register and unregister do not change. BleGattManager holds one BleBondManager, passes a single listener object to register and calls unregister on it, so it compiles unchanged. It probably unregisters once it has an outcome, but it is worth checking that nothing there waits for an onTimeout after an early unregister, since that callback now stays away.

Tests should pin the number of callbacks as well as their kind. A bond at 3000 ms followed by a second bonded broadcast must give one onBonded and no onTimeout after the looper has advanced past 5000 ms. A bond after the timeout must give only onTimeout. A second register at 4000 ms must move the timeout to 9000 ms, and an unregister at 2000 ms must give no callback at all and leave the handler thread finished. The true race is hard to force, but running an attempt's Runnable after the bond has been delivered covers the same branch deterministically.

@@ -1,9 +1,9 @@
 /*
  * Tracks one Bluetooth bonding attempt by racing bond-state broadcasts against a five-second
  * timer. BleBondManager registers a single BondStateReceiver and re-arms its timer on every
- * register call, and unregister detaches it. The receiver calls onBonded when a device reaches the
- * bonded state in time. Otherwise it calls onTimeout from its own handler thread, and an atomic
- * flag keeps the two outcomes apart.
+ * register call, and unregister detaches it and drops an unfinished attempt. The receiver calls
+ * onBonded when a device reaches the bonded state in time. Otherwise it calls onTimeout from its
+ * own handler thread. Both paths must first take the pending attempt, so only one of them reports.
  */
 package app.ble
 
@@ -16,7 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BleBondManager {
 
@@ -37,8 +37,14 @@
      * and only restarts the timeout.
      */
     fun register(context: Context, listener: BondStateReceiver.BondListener) {
-        if (receiver == null) {
+        val isNew = receiver == null
+        if (isNew) {
             receiver = BondStateReceiver(listener)
+        }
+        // Open the window before registering, because a bond event that finds no pending attempt
+        // is ignored.
+        receiver?.scheduleTimeout()
+        if (isNew) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(
                     receiver,
@@ -49,12 +55,12 @@
                 context.registerReceiver(receiver, bondFilter)
             }
         }
-        receiver?.scheduleTimeout()
     }
 
     fun unregister(context: Context) {
         receiver?.let {
             context.unregisterReceiver(it)
+            it.release()
         }
         receiver = null
     }
@@ -65,12 +71,12 @@
         }
         private val handler = Handler(handlerThread.looper)
 
-        private var timeoutTask: Runnable? = null
         /**
-         * Set on the handler thread and read in onReceive on the main thread, hence atomic; once
-         * set, later bond events no longer reach onBonded.
+         * The attempt still waiting for an outcome, or null when there is none. onReceive takes it
+         * on the main thread and the timer on the handler thread, hence atomic; only the side that
+         * takes it may call the listener.
          */
-        private val timedOut = AtomicBoolean(false)
+        private val pendingAttempt = AtomicReference<BondAttempt?>(null)
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
@@ -78,12 +84,11 @@
                 val device: BluetoothDevice? =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 if (device?.bondState == BluetoothDevice.BOND_BONDED) {
-                    // Cancelling first and then checking the flag means a bond that arrives after
-                    // the timeout fired is dropped, so the listener gets one outcome, not both.
-                    timeoutTask?.let {
-                        handler.removeCallbacks(it)
-                    }
-                    if (!timedOut.get()) {
+                    // A bond that arrives after the timeout fired, or a repeated bond event, finds
+                    // no pending attempt and is dropped, so the listener gets one outcome.
+                    val attempt = pendingAttempt.getAndSet(null)
+                    if (attempt != null) {
+                        handler.removeCallbacks(attempt)
                         listener.onBonded()
                     }
                 }
@@ -94,28 +99,36 @@
             }
         }
 
-        private fun onTimeout() {
-            timedOut.set(true)
-            listener.onTimeout()
+        /**
+         * Replaces any pending attempt with a new one, so each call gives a full 5000 ms window
+         * counted from that moment. The replaced attempt reports nothing.
+         */
+        fun scheduleTimeout() {
+            val attempt = BondAttempt()
+            pendingAttempt.getAndSet(attempt)?.let {
+                handler.removeCallbacks(it)
+            }
+            handler.postDelayed(attempt, BOND_TIMEOUT_MILLIS)
         }
 
         /**
-         * Cancels any pending timeout and clears the flag before posting a new one, so each call
-         * gives a full 5000 ms window counted from that moment.
+         * Drops the pending attempt without an outcome and stops the handler thread. The receiver
+         * cannot time another attempt afterwards.
          */
-        fun scheduleTimeout() {
-            timeoutTask?.let {
-                handler.removeCallbacks(it)
-            }
-            timeoutTask = Runnable {
-                onTimeout()
-            }
-            timedOut.set(false)
-            timeoutTask?.let {
-                handler.postDelayed(
-                    it,
-                    BOND_TIMEOUT_MILLIS
-                )
+        fun release() {
+            pendingAttempt.set(null)
+            handlerThread.quit()
+        }
+
+        /**
+         * One timeout window. It reports the timeout only while it is still the pending attempt, so
+         * a run that was already under way when the attempt ended or was replaced does nothing.
+         */
+        private inner class BondAttempt : Runnable {
+            override fun run() {
+                if (pendingAttempt.compareAndSet(this, null)) {
+                    listener.onTimeout()
+                }
             }
         }
 
